The emoji picker always loads every emoji image scaled into a fixed 200 by 200 pixel box. Screens that show emojis in smaller or larger cells cannot change this, so they either decode more pixels than they need or get soft images. Callers should be able to choose the emoji image size. The current 200 pixel size stays the default, and a change of size should also reach rows already on screen.

Today `EmojiHolder.bind` loads each emoji with Picasso and calls `.resize(200, 200).centerInside()`, so the image is scaled to fit inside a 200 by 200 box whatever cell it sits in. The 200 is a literal inside the holder, and the adapter has nothing a caller can set to change it. The adapter's only setters are `setEmojiListener` and `setEmojiList`. A layout that uses small cells still decodes 200 pixel bitmaps, and a layout with large cells gets upscaled images.

I want the size to be an adapter setting that is read when a row is bound, not when a holder is created. The class comment already warns that the listener is captured in the holder's constructor, so a later `setEmojiListener` misses existing rows. I do not want a size option to repeat that. So the adapter keeps an `emojiSize` field, and `onBindViewHolder` passes it into `bind` next to the item. A new `setEmojiSize` changes the field and calls `notifyDataSetChanged()`, the same way `setEmojiList` does, so visible rows reload at the new size. Passing the size through the holder's constructor would have been simpler, but recycled holders would then keep the old size for good.

The default must keep today's behaviour, so the field starts at a `DEFAULT_EMOJI_SIZE` constant of 200. The one caller I know of builds the adapter, calls `setEmojiListener(this)` and `setEmojiList(response.emojis)`, and never sets a size. It therefore keeps getting `resize(200, 200)`. A size of zero or less makes no sense as a pixel box, and Picasso would reject it at load time, far from the call that caused it. So the setter throws an `IllegalArgumentException` at once. Setting the same value again skips the rebind, so no repeated loads are triggered for nothing.

`bind` changes from one argument to two. The holder is a package-private static class, and only `onBindViewHolder` probably calls `bind`, so no overload is needed. The comment above the Picasso call names the 200 by 200 box and becomes false, so it has to describe the configurable square instead. The null-item path and the tag handling stay as they are. The tag is still set even for a null item, and the click handler still reads it back the same way.

For an example, take an adapter with two emojis and no size set. Today each row loads with `resize(200, 200)`, and after the change it still does, because `emojiSize` is 200. If a caller then calls `setEmojiSize(96)`, today there is no such call. With the change, both rows are rebound and load with `resize(96, 96).centerInside()`, so a 400 by 200 source lands at 96 by 48. `setEmojiSize(0)` throws. A test should pin down that the default binds at 200, that a new size is used on the next bind of an existing holder, and that non-positive sizes are refused.

@@ -32,6 +32,26 @@
      */
     List<Emoji> emojiList = new ArrayList<>();
 
+    static final int DEFAULT_EMOJI_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square box each emoji image is scaled to fit inside.
+     */
+    int emojiSize = DEFAULT_EMOJI_SIZE;
+
+    /**
+     * Changes the size the emoji images are loaded at. Unlike the listener, this reaches rows
+     * already on screen, because the size is applied each time a row is bound.
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (emojiSize <= 0)
+            throw new IllegalArgumentException("emojiSize must be positive");
+        if (this.emojiSize != emojiSize) {
+            this.emojiSize = emojiSize;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only holders created after this call get the new listener, because each holder captures it
      * in its constructor.
@@ -52,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(EmojiHolder holder, int position) {
-        holder.bind(emojiList.get(position));
+        holder.bind(emojiList.get(position), emojiSize);
     }
 
     @Override
@@ -81,12 +101,12 @@
             });
         }
 
-        public void bind(Emoji item) {
+        public void bind(Emoji item, int size) {
             if (item != null) {
-                // The image is scaled to fit inside a 200 by 200 box, keeping its aspect ratio.
+                // The image is scaled to fit inside a size by size box, keeping its aspect ratio.
                 Picasso.with(ivEmoji.getContext())
                         .load(item.url)
-                        .resize(200, 200)
+                        .resize(size, size)
                         .centerInside()
                         .into(ivEmoji);
             }
